The send mode of LinkTask is harder to read than its job requires. The link being sent is held in a nullable variable declared before the loop, so the loop needs a non-null assertion and a null check for a case that cannot occur. The snapshot sits in a blocking queue that only one thread uses. The rule for dropping a link that keeps failing, along with its tracking event, is buried deep inside the catch block, with a bare limit and a repeated event name. Please simplify this without changing behaviour: the same links, limit, event contents and log texts.

In MODE_SEND, run() copies manager.links into a local queue called strategy while holding the lock, then works through that queue until it is empty or manager.paused is set. The idea is sound, but the code around it carries more state than it needs. I want to simplify that state and leave the results alone, because the rule for dropping a link is the part most likely to be revisited, and at present it is the hardest part to find.

The first cause is the declaration of current. It is a nullable var at the top of the branch, assigned by strategy.poll() on each pass. poll() returns null only for an empty queue, and the loop condition has just checked that the queue is not empty. The queue is a local variable and nothing in the loop hands it to another thread, so null cannot appear. Even so, the type forces current!!.link in the log call and current != null in the catch block. A reader has to work out that both are dead precautions.

The second cause is the container. LinkedBlockingQueue is meant for handing elements between threads, and here one thread fills it and drains it. The type suggests concurrency that does not exist, and the name strategy says nothing about its content. A Kotlin ArrayDeque built directly from manager.links expresses the same first-in, first-out snapshot. Its removeFirst() returns a non-null TrackingLink, so current can become a val inside the loop, and both null precautions disappear. ArrayDeque comes from kotlin.collections, which is imported by default, so the only import that changes is the one for LinkedBlockingQueue, which goes away.

I considered keeping LinkedBlockingQueue and calling remove() instead of poll(), which would also get rid of the nullable variable. That would keep the misleading type for no benefit, so I prefer to replace it. I also considered a plain for loop over a list copy, but the log line in the loop prints how many links are left, and a for loop would need an index or a counter to reproduce that number. With a deque, pending.size gives it directly, since the log call still comes before the element is taken out.

The copy has to stay inside synchronized(manager.links). The Kotlin synchronized function returns the value of its block, so pending can be assigned from it, with the deque as the last expression. The lock then covers exactly what it covers today: the log line with the number of ready links, and the copy. The existing comment about copying under the lock remains true, so it stays as it is.

The failure rule is the other half of the work. The catch block logs the exception, increments current.attempts, compares the result with 10, removes the link from manager.links and builds a tracking event with nested maps. I move everything after the log call into a private function, registerFailure, that takes the link and the exception. The catch block is then two statements, and the function reads as one rule: count the failure, return while the limit is not exceeded, otherwise drop the link and report it. It stays in LinkTask because it needs manager and serves only this loop.

The comparison needs care, because turning the condition into an early return inverts it. Today a link whose counter stands at 9 fails and reaches 10; 10 > 10 is false, so the link is kept. With the new condition, 10 <= MAX_FAILURES is true and the function returns, so the link is also kept. A link whose counter stands at 10 fails and reaches 11; today 11 > 10 is true and the link is removed. In the new function 11 <= MAX_FAILURES is false, so execution goes on to the removal and the event. The counter is still incremented exactly once per caught exception.

The limit becomes the constant MAX_FAILURES with the value 10, and "advertising_tracking_error", which is written twice in the same call, becomes TRACKING_ERROR_EVENT. The text must stay exactly the same, because whatever consumes the events probably matches on it. The keys customString1 and customParams, and the inner keys link and errorMessage, stay as literals, since each is used once. An exception without a message still gives "Unknown io exception." as errorMessage. Both new constants are private, so the companion offers callers nothing beyond MODE_SEND and MODE_RESTORE, as before.

Nothing changes for the rest of the program. LinkManager submits this task with MODE_SEND, and the advertising module submits it with MODE_RESTORE; the constructor and both constants keep their names and values. After the loop, manager.saveLinks(context) still runs once the snapshot is drained or sending is paused.

A test should pin down the boundary first: a link with 9 earlier failures survives one more and produces no event, while a link with 10 earlier failures is removed on the next one and produces exactly one event carrying its link and the exception message. A second case should use an exception with a null message to cover the fallback text. A third should set paused before the run and check that no link is taken from the snapshot. Failures are probably easiest to provoke through a client that throws, but how such a client can be supplied to the manager still has to be checked.

@@ -13,7 +13,6 @@
 import games.my.mrgs.internal.api.RequestBuilder
 import games.my.mrgs.tracker.EventTracker2
 import java.io.IOException
-import java.util.concurrent.LinkedBlockingQueue
 import org.json.JSONObject
 
 class LinkTask(@JvmField val manager: LinkManager, @JvmField val context: Context, @JvmField val mode: Int) : Runnable {
@@ -21,19 +20,17 @@
     override fun run() {
         when (mode) {
             MODE_SEND -> {
-                var current: TrackingLink?
-                val strategy = LinkedBlockingQueue<TrackingLink>()
-                synchronized(manager.links) {
+                val pending = synchronized(manager.links) {
                     MRGSLog.d("MRGSAdvertising(LinkManager) ready links: ${manager.links.size}")
                     // Copying under the lock lets the network calls run without holding it. Links
                     // added during this run are not in the copy and wait for the restart below.
-                    strategy.addAll(manager.links)
+                    ArrayDeque<TrackingLink>(manager.links)
                 }
-                while (!manager.paused.get() && !strategy.isEmpty()) {
-                    MRGSLog.d("MRGSAdvertising(LinkManager) running links: ${strategy.size}")
-                    current = strategy.poll()
+                while (!manager.paused.get() && pending.isNotEmpty()) {
+                    MRGSLog.d("MRGSAdvertising(LinkManager) running links: ${pending.size}")
+                    val current = pending.removeFirst()
                     try {
-                        MRGSLog.d("MRGSAdvertising(LinkManager) next links: ${current!!.link}")
+                        MRGSLog.d("MRGSAdvertising(LinkManager) next links: ${current.link}")
 
                         val builder = RequestBuilder()
                         builder.setUrl(current.link)
@@ -48,20 +45,7 @@
                         }
                     } catch (ex: Exception) {
                         MRGSLog.d("MRGSAdvertising(LinkManager) sending link error: $ex")
-                        // The counter rises on every failure, so the eleventh failure (count 11 >
-                        // 10) drops the link and reports a tracking error event carrying the link
-                        // and the message.
-                        if (current != null && current.attempts.incrementAndGet() > 10) {
-                            manager.links.remove(current)
-
-                            EventTracker2.getInstance().trackEvent("advertising_tracking_error", mapOf<String, Any?>(
-                                    "customString1" to "advertising_tracking_error",
-                                    "customParams" to JSONObject(mapOf(
-                                            "link" to current.link,
-                                            "errorMessage" to (ex.message ?: "Unknown io exception.")
-                                    )).toString()
-                            ))
-                        }
+                        registerFailure(current, ex)
                     }
                 }
                 manager.saveLinks(context)
@@ -81,9 +65,29 @@
         }
     }
 
+    // The counter rises on every failure, so the eleventh failure (count 11 > MAX_FAILURES) drops
+    // the link and reports a tracking error event carrying the link and the message.
+    private fun registerFailure(link: TrackingLink, error: Exception) {
+        if (link.attempts.incrementAndGet() <= MAX_FAILURES) {
+            return
+        }
+        manager.links.remove(link)
+
+        EventTracker2.getInstance().trackEvent(TRACKING_ERROR_EVENT, mapOf<String, Any?>(
+                "customString1" to TRACKING_ERROR_EVENT,
+                "customParams" to JSONObject(mapOf(
+                        "link" to link.link,
+                        "errorMessage" to (error.message ?: "Unknown io exception.")
+                )).toString()
+        ))
+    }
+
     companion object {
         const val MODE_SEND = 0
         const val MODE_RESTORE = 1
+
+        private const val MAX_FAILURES = 10
+        private const val TRACKING_ERROR_EVENT = "advertising_tracking_error"
     }
 
 }
